Modules can be registered and moved forward in version, but nothing lets an app retire one. Once a module has a record in fileDesc.dat, it keeps that record and its folder for good. getModuleDirPath and getModuleFilePath keep handing out its paths, and the files keep using storage. Callers need a way to say a module is no longer wanted. That should drop its stored record, persist the change, and optionally delete its folder under the root dir. A module still waiting in the update queue must be left alone, so the update thread never works on a record that has vanished.

Today the updater only grows its set of modules. renameModule is the single public entry that touches records. It checks the caller's module against the stored record, renames the folder on a version change, and then, unless it returns early on an error, re-records and enqueues the module through addModuleRecord and enqueueModule. No path takes a record out for good. The one removal, getRecords().remove(moduleName) on a 281, is followed straight away by addModuleRecord putting a fresh record back. A module an app has stopped shipping therefore stays in fileDesc.dat. Its folder stays under the root dir, and getModuleDirPath and getModuleFilePath go on returning its paths for as long as the record is marked available and the files exist.

I want a public removeModule(moduleName, deleteFiles). It drops the record from localConfig, rewrites fileDesc.dat, and deletes the module folder when asked. The return values follow renameModule's codes where the meaning is the same: 287 for no module info, 267 for an empty record map, 283 for an unknown module. Reusing these keeps callers from learning a second vocabulary for the same situations. The write result is passed back unchanged, as renameModule already does with writeFile.

The queue is the tricky part. enqueueModule puts a QueueItem into moduleQueue, and the update thread probably takes items from there and expects the matching record to exist. I do not want to pull items out of moduleQueue. The file only ever reads its items through getItems().size() and get(i) and adds through add, so dequeuing would mean relying on list behaviour this class does not use. It is safer to refuse. If the module is still queued, removeModule changes nothing and returns a new code, kept as a private constant ERROR_MODULE_QUEUED with value 289. The caller can retry once the update has run. Whether the thread really drops an item from the queue when it finishes, rather than while it is still working on it, still has to be checked. If it drops it early, a removal could race an in-flight download, and that would need a stronger guard later.

The queue check needs the same name scan that enqueueModule already performs. So I lift that loop into a private isQueued(moduleName) and have enqueueModule call it. enqueueModule's behaviour stays as it is: a module already queued is logged with the same message and ignored, so its queued version still wins. The comment there stays true of the helper call, which still scans by name, so I leave it as it is.

Locking follows renameModule. The record lookup, the queue check, the map removal and the fileDesc.dat rewrite all happen inside the same lock.lock() and lock.unlock() pair. A concurrent renameModule therefore cannot re-add the record halfway through a removal, or enqueue the module between the queue check and the map removal. The lock's doc comment currently names only renameModule, so I extend it to removeModule. Unlike renameModule, removeModule does not touch updateThread.lock or the monitor. Nothing new is queued, so there is nothing to wake.

I do the folder deletion after the lock is released. A recursive delete can take a while, and holding the record lock during it would stall renameModule for nothing. The path is computed inside the lock from localConfig.getInfo().getRootDir() plus record.getDirName(), while the record is still in hand. The delete runs only when the caller asked for it and the rewrite returned 0. If the write fails twice, the record is already gone from memory, but the file on disk may still hold it. Keeping the folder in that case means that after a restart the old record still points at real files and not at an empty path.

An empty or null dir name is a real hazard. rootDir + "" is the root dir itself, and a recursive delete there would wipe every module and fileDesc.dat along with it. So I only form moduleDirPath when TextUtils.isEmpty(record.getDirName()) is false. Otherwise the record is still removed and persisted, but no folder is touched. The delete also requires moduleDir.isDirectory(), so a record whose folder is already gone simply skips the step.

For the delete itself I add a private deleteDir(File) next to clearConfigFile. It walks listFiles(), recurses into subfolders, deletes files, and finally deletes the folder. It returns false if any entry survived, and it treats a null listFiles() result as empty. A failed delete is logged and does not change the return code. The record is what decides availability, and its removal has already been written, so leftover files are untidy but harmless.

I also guard against calls before initialize. Until then, localConfig.init has not run and the root dir has not been set. getRootDir() may well be null, which would make the folder path start with "null" and resolve relative to the process directory. When initialized is false, removeModule returns 287 at once, which reads as "no module info", and that is accurate at that point. An empty moduleName returns 283 at once, since no record can carry that name.

Take an example. The root dir is "/data/m/", and there is a record "player" with dirName "player_1.0" that is not queued. Today there is simply no way to get rid of it: calling renameModule("player", "1.0", files) only re-records and re-enqueues it. With the new method, removeModule("player", true) removes the record from the map, rewrites "/data/m/fileDesc.dat", deletes "/data/m/player_1.0" with everything inside it, and returns 0. After that, getModuleFilePath("player", "a.so") returns "" because records.get("player") is null. If instead "player" sits in moduleQueue, for instance right after a renameModule call, removeModule("player", true) returns 289, and the record, the file and the folder all stay as they are.

removeModule("player", false) behaves like the first case except that "/data/m/player_1.0" remains on disk. That suits callers that want to keep the files around while they are in use and clean them up themselves. A later renameModule("player", ...) on that folder sees no record, gets 283, and re-records and enqueues the module as a new one, exactly as it does today for a module seen for the first time.

A test should pin down several things. Removal of an idle module returns 0, the record is gone, and the folder exists only when deleteFiles is false. A queued module returns 289 and keeps its record. Unknown and empty names return 283. A call before initialize returns 287 and touches nothing. A record with an empty dir name is removed, but the root dir and fileDesc.dat survive. A nested folder is removed completely. And enqueueModule still ignores a second enqueue of the same name, with the queued version left unchanged.

Finally, the class header comment lists what each public operation does, so I add a sentence for removeModule there. That way the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * both workers. renameModule checks a caller's module against its stored record, renames the
  * folder on a version change, re-records and enqueues the module, then wakes the update thread if
  * it is waiting. getModuleDirPath and getModuleFilePath return paths only for records marked
- * available whose files exist on disk.
+ * available whose files exist on disk. removeModule drops the record of a module that is not
+ * queued, rewrites fileDesc.dat and can delete the module folder.
  */
 package com.tencent.moduleupdate;
 
@@ -35,7 +36,7 @@
     private UpdateWorker updateWorker;
 
     /**
-     * Guards record edits and queueing in renameModule.
+     * Guards record edits and queueing in renameModule and removeModule.
      */
     private Lock lock = new ReentrantLock();
 
@@ -50,6 +51,11 @@
      * thread was waiting; setBusy also writes it.
      */
     private boolean busy = false;
+
+    /**
+     * Returned by removeModule when the module is still waiting in moduleQueue; nothing changes.
+     */
+    private static final int ERROR_MODULE_QUEUED = 289;
 
     /**
      * Wires the same localConfig and moduleQueue into the worker and the thread and registers
@@ -417,6 +423,81 @@
     }
 
     /**
+     * 删除本地模块记录，deleteFiles为true时同时删除模块文件夹
+     */
+    public int removeModule(String moduleName, boolean deleteFiles)
+    {
+        int error = 0;
+        String moduleDirPath = null;
+
+        // Before initialize nothing is loaded and the root dir is unset, so this is reported like
+        // missing module info.
+        if (!initialized)
+        {
+            return 287;
+        }
+        if (TextUtils.isEmpty(moduleName))
+        {
+            return 283;
+        }
+
+        // Same lock as renameModule, so a concurrent call cannot re-add or enqueue the module
+        // between the queue check and the removal.
+        lock.lock();
+        try
+        {
+            if (localConfig.getModuleInfo() == null)
+            {
+                return 287;
+            }
+            Map<String, LocalInfoRecord> records = localConfig.getModuleInfo().getRecords();
+            if (records == null || records.size() <= 0)
+            {
+                return 267;
+            }
+            LocalInfoRecord record = records.get(moduleName);
+            if (record == null)
+            {
+                return 283;
+            }
+            // A queued module still belongs to the update thread, so its record stays.
+            if (isQueued(moduleName))
+            {
+                return ERROR_MODULE_QUEUED;
+            }
+
+            records.remove(moduleName);
+            // An empty dir name would point at the root dir itself, so no folder is deleted then.
+            if (!TextUtils.isEmpty(record.getDirName()))
+            {
+                moduleDirPath = localConfig.getInfo().getRootDir() + record.getDirName();
+            }
+            error = localConfig.writeFile(localConfig.getInfo().getRootDir() + "fileDesc.dat");
+            if (error != 0)
+            {
+                error = localConfig.writeFile(localConfig.getInfo().getRootDir() + "fileDesc.dat");
+            }
+        } finally
+        {
+            lock.unlock();
+        }
+
+        // The folder is kept when the rewrite failed, so a stale record on disk still finds it.
+        if (deleteFiles && 0 == error && moduleDirPath != null)
+        {
+            File moduleDir = new File(moduleDirPath);
+            if (moduleDir.isDirectory() && !deleteDir(moduleDir))
+            {
+                Logger.log("CheckFile.java", 0, 40,
+                        "ModuleUpdate", "模块文件夹删除失败：" + moduleDirPath);
+            }
+        }
+        Logger.log("CheckFile.java", 0, 40,
+                "ModuleUpdate", "删除模块记录：" + moduleName + " ret: " + error);
+        return error;
+    }
+
+    /**
      * 添加更新模块的记录
      */
     private int addModuleRecord(final String moduleName, final String version, final String[] files)
@@ -460,19 +541,31 @@
     {
         // Linear scan by name. A module already queued keeps its queued version even if this call
         // brings a newer one.
-        for (int i = 0; i < moduleQueue.getItems().size(); i++)
-        {
-            if (moduleName.equals(((QueueItem) moduleQueue.getItems().get(i)).getModuleName()))
-            {
-                Logger.log("CheckFile.java", 0, 40,
-                        "ModuleUpdate", "模块名已存在队列中，忽略 " + moduleName);
-                return;
-            }
+        if (isQueued(moduleName))
+        {
+            Logger.log("CheckFile.java", 0, 40,
+                    "ModuleUpdate", "模块名已存在队列中，忽略 " + moduleName);
+            return;
         }
         QueueItem queueItem = new QueueItem();
         queueItem.setModuleName(moduleName);
         queueItem.setVersion(version);
         moduleQueue.add(queueItem);
+    }
+
+    /**
+     * 判断模块是否已在更新队列中，按模块名线性查找
+     */
+    private boolean isQueued(final String moduleName)
+    {
+        for (int i = 0; i < moduleQueue.getItems().size(); i++)
+        {
+            if (moduleName.equals(((QueueItem) moduleQueue.getItems().get(i)).getModuleName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -648,4 +741,27 @@
         return flag;
     }
 
+    /**
+     * Deletes a folder and everything below it. Returns false if any entry could not be deleted.
+     */
+    private boolean deleteDir(File dir)
+    {
+        boolean flag = true;
+        File[] children = dir.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i].isDirectory())
+                {
+                    flag = deleteDir(children[i]) && flag;
+                } else if (!children[i].delete())
+                {
+                    flag = false;
+                }
+            }
+        }
+        return dir.delete() && flag;
+    }
+
 }
